The colour grading targets document their control ids as grading.<key>.<hue|sat|lum>, but nothing in the panel code produces or checks them. Every place that needs one has to glue strings together by hand, so a typo such as "saturation" for "sat" silently yields an id no control answers to. Provide one supported way to get a target's channel id that rejects channels that do not exist.

The comment on GRADING_ZONES names the shape of the grading control ids, grading.<key>.<hue|sat|lum>, and the chip code builds a related string itself: targetChip sets testTag to "grading." + key. That convention lives only in a comment and one string literal. The set of valid channels, hue, sat and lum, is not written anywhere a program can read it. Any panel that binds a slider to, say, the shadows hue probably has to concatenate "grading." + key + ".hue" on its own. A misspelt channel gives a string that looks plausible and matches nothing, and nothing flags it.

I want the channel names as a list next to GRADING_ZONES, built with Collections2.listOf just as the zones are, so code that draws the three sliders per target can loop over them. I also want a static method that takes a target key and a channel and returns the full id. It throws IllegalArgumentException when the channel is not in that list. The "grading." prefix becomes a private constant, and targetChip uses the same constant for its testTag. The tag text stays exactly what it is today, and the chip and the ids can no longer drift apart. I considered an enum for the channels. The file keeps its other table as a raw List, though, and the documented ids are plain lowercase strings, so a string list fits better and needs no conversion.

I only validate the channel against a list, not the key. Checking the key against GRADING_ZONES would need the accessors of KeyLabel, and I would rather not assume their names here. I do reject a null or empty key, because "grading..hue" is never a real control. A null channel is checked before calling contains, since the list from Collections2.listOf may well be immutable and refuse null lookups. GRADING_PREFIX is a compile-time constant, so static initialisation order is not a concern. Nothing existing changes signature. The callers of actionButton, targetChip, drawToggleSwitch and GRADING_ZONES compile and behave as before.

Some examples. Today, an id for the midtones saturation has to be built by hand, and "grading.midtones.saturation" is accepted without complaint. With the helper, the key "midtones" and the channel "sat" give "grading.midtones.sat". The same key with "saturation" throws IllegalArgumentException with the message "Unknown grading channel: saturation". For the chip, key "global" gives testTag "grading.global" both before and after.

A test should pin down the id for each zone key with each of the three channels. It should check that the channel list holds exactly hue, sat and lum in that order, and that an unknown, null or differently cased channel such as "Hue" throws. It should check that an empty key throws. It should also assert that targetChip's tag for a key is still "grading." followed by that key.

@@ -12,6 +12,25 @@
     public static final List GRADING_ZONES = Collections2.listOf(new KeyLabel[] {
             new KeyLabel("shadows", "Shadows"), new KeyLabel("midtones", "Midtones"),
             new KeyLabel("highlights", "Highlights"), new KeyLabel("global", "Global") });
+
+    /** The channels of each grading target, in slider order; see gradingControlId. */
+    public static final List GRADING_CHANNELS = Collections2.listOf(new String[] { "hue", "sat", "lum" });
+
+    private static final String GRADING_PREFIX = "grading.";
+
+    /**
+     * The control id of one channel of a grading target, e.g. grading.shadows.hue. Throws
+     * IllegalArgumentException for an empty key or a channel other than hue, sat or lum.
+     */
+    public static String gradingControlId(String key, String channel) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Grading target key must not be empty");
+        }
+        if (channel == null || !GRADING_CHANNELS.contains(channel)) {
+            throw new IllegalArgumentException("Unknown grading channel: " + channel);
+        }
+        return GRADING_PREFIX + key + "." + channel;
+    }
 
     private RemovePanel() {
     }
@@ -38,7 +57,7 @@
         UiProps props = new UiProps();
         props.text = label;
         props.contentDescription = modified ? label + " (edited)" : label;
-        props.testTag = "grading." + key;
+        props.testTag = GRADING_PREFIX + key;
         props.role = "Tab";
         props.selected = selected;
         props.onClick = onClick;
